When a user closes the navigation dialog without picking a map, through the close button, the back key or a touch outside, the owner of the callback hears nothing. It cannot reset state or offer another route, because it cannot tell that the user declined. Report such a close to the callback exactly once, never for a choice, and keep existing callback implementations compiling unchanged.

NavigationSelectDialogCallback has three methods, one for each choice, and none for leaving the dialog without choosing. The closeBt listener only calls dismiss(), which checks activity.isFinishing and then calls dialog?.dismiss(). The back key and a touch outside are handled by the platform Dialog itself, and initView() registers nothing here that would observe them. The screen that owns the callback therefore cannot tell a declined dialog from one that is still open.

Android already separates the two outcomes. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() leaves that listener alone. The back key goes through cancel() when the dialog is cancelable, and so does an outside touch when the dialog allows it. If closeBt also goes through cancel(), one listener covers every way of declining. An OnDismissListener would be the wrong hook, because it also fires after a choice, and I would need a flag to filter those calls out. Calling the callback directly from the closeBt listener would be simpler, but it would miss the back key and the outside touch.

The new callback method, onCancel(), gets an empty default body. LocationMapActivity2 assigns an anonymous object that implements the interface, and with a default it keeps compiling and simply ignores the new event. The listener reads navigationSelectDialogCallback when the cancel arrives, so a callback that is replaced after initView() is still honoured, and a null callback means that the dialog just closes. The private cancel() repeats the isFinishing check from dismiss(), so a tap on closeBt while the activity is finishing still does nothing, as today.

Take a tap on closeBt with isFinishing false. Today dialog?.dismiss() runs and the callback receives zero calls; afterwards dialog?.cancel() runs, the dialog closes and onCancel() is called once. A second cancel during the same showing does not repeat the call, because Dialog remembers that it was cancelled until it is shown again. For a tap on bt2, the click handler probably ends in dismiss(), which I leave as it is, so the callback should get its selection method and no onCancel(). One detail matters to callers: Dialog delivers the cancel notification through a message, so onCancel() runs shortly after cancel() returns, not inside it.

A test should show the dialog with a recording callback and let the main looper drain before it checks anything. It should pin one onCancel() for closeBt and one for the back key, and none for each of bt1 to bt3. It should also show the dialog again after a cancel and confirm that a second decline is reported too. Whether an outside touch closes the dialog depends on the dialog's settings and probably on its style, so that case still has to be checked on a device. The header comment should mention the new outcome, since it describes what the callback receives.

@@ -3,7 +3,8 @@
  * one to the matching method of NavigationSelectDialogCallback before closing. init() must run
  * first, because it creates the Dialog and inflates the layout, and initView() then makes this
  * class the click listener for bt1 to bt3. The callback is a public property, so it can be set or
- * replaced at any time before a tap. If it is null, a tap only dismisses the dialog.
+ * replaced at any time before a tap. If it is null, a tap only dismisses the dialog. Closing the
+ * dialog without a choice is reported to the callback's onCancel() instead.
  */
 package com.mivonex.android.hospital.dialog
 
@@ -51,7 +52,12 @@
     fun initView() {
         val closeBt = view.findViewById<ImageView>(R.id.closeBt)
         closeBt?.setOnClickListener {
-            dismiss()
+            cancel()
+        }
+        // closeBt, the back key and a touch outside all go through Dialog.cancel(), which notifies
+        // this listener. Dialog.dismiss() does not, so a choice is never reported as a cancel.
+        dialog?.setOnCancelListener {
+            navigationSelectDialogCallback?.onCancel()
         }
 
         val bt1 = view.findViewById<TextView>(R.id.bt1)
@@ -82,10 +88,26 @@
         }
     }
 
+    /**
+     * Closes the dialog like dismiss(), but also reports that nothing was chosen.
+     */
+    private fun cancel() {
+        if (!activity.isFinishing) {
+            dialog?.cancel()
+        }
+    }
+
     interface NavigationSelectDialogCallback {
         fun onSelectGaode()
         fun onSelectBaidu()
         fun onSelectTenxn()
+
+        /**
+         * Called once per showing when the user closes the dialog without choosing. It arrives
+         * through the main looper, shortly after the dialog is closed. Does nothing by default.
+         */
+        fun onCancel() {
+        }
     }
 
     override fun onClick(v: View?) {
